When the platform scan cannot start, the scanner still waits the full timeout before it tells the caller anything. This happens when the adapter has no LE scanner, when the pre-Lollipop start call returns false, or when the scanner reports a failure. The caller then gets SCAN_FAIL with a count of 0, ten seconds late, and the user waits for a scan that never ran.

In these cases the scan should end right away with the same SCAN_FAIL result and count callers already handle. Each scan must still report exactly one outcome, and normal scans must behave as before.

Today `doScan` does two things. It posts `scanRunnable` to `scanHandler` with a delay of `SCAN_TIMEOUT`, and it asks the `BLE_SCAN` worker to start the platform scan. The only way a scan ever reports is through `scanRunnable`. It calls `stopScan()` and then sends `SCAN_SUC` with `nearestDevice` or `SCAN_FAIL` with `deviceCount`. Nothing else in the class talks to `scanCallback`.

Three situations mean no scan is running at all, yet each still waits for that timeout. On Lollipop and later, if `getBluetoothLeScanner()` returns null, the worker simply skips `startScan`, and the comment there even says the timeout will report later. On older systems `startLeScan` returns a boolean, and the code logs it and then ignores it. In the Lollipop callback, `onScanFailed(int errorCode)` only logs the code. In all three cases no result can ever arrive, so the caller is told `SCAN_FAIL` with `deviceCount` 0 after 10000 ms. That wait serves no purpose.

I want one helper that ends the current scan early with the same outcome the timeout would give. It should run on `scanHandler`, the same thread that runs `scanRunnable` and delivers the final callback. The failure signals come from other threads: the worker thread for the two start paths, and whatever thread the platform uses for `onScanFailed`. So the helper posts a runnable to `scanHandler` and does not touch the callback directly. On that thread it checks `isScanning` and returns if it is already false. Then it removes the pending `scanRunnable`, calls `stopScan()`, logs, and sends `SCAN_FAIL` with `deviceCount`. All of this is ordered with the timeout on one looper, so only one of the two can report. If the timeout ran first, `stopScan()` has already cleared `isScanning` and the early path does nothing. If the early path runs first, `scanRunnable` is removed and never fires.

I considered adding a new status or passing the error code as the payload. I decided against it. The caller builds a `BleCallback` for `doScan`, and it probably already knows what to do with `SCAN_FAIL` and an integer count. Keeping the status and the payload type the same means no caller has to change. The reason for failing early goes only to the log, where `onScanFailed` already writes its code.

I also considered putting the logic inside `scanRunnable` and posting it without a delay. But `scanRunnable` may still report `SCAN_SUC` if `nearestDevice` is set, and it has no guard against running twice. A separate runnable with an explicit `isScanning` check states the intent more clearly and leaves the timeout path exactly as it is.

Edge cases. The helper calls `stopScan()` even though nothing started. In the no-scanner case the worker's stop branch returns early because `getBluetoothLeScanner()` is null. After `startLeScan` returns false, `stopLeScan` on an unregistered callback is harmless. After `onScanFailed`, the `stopScan(bleScanCallback)` call is already wrapped in a catch for `IllegalStateException`. `stopScan()` clears `isScanning` first, so any stray result that arrives later is dropped by `handlerResult`, and a new `doScan` may begin at once. One remaining race is a failure signal from an old scan that lands after a new scan has started. It would end the new one. Since `onScanFailed` fires at start, this seems unlikely enough that I will leave it alone rather than add a generation counter.

A few comments become false and need fixing. The class header says the outcome comes only on timeout. The note on `scanHandler` lists only `scanRunnable` and the final callback as running there. The comment above the scanner null check promises a timeout report. Each gets reworded to match the new behaviour.

Here are concrete cases. Take a phone on Lollipop or later whose adapter returns null from `getBluetoothLeScanner()`, and call `doScan(adapter, name, cb)`. Today `cb` gets `SCAN_FAIL` with 0 about 10000 ms later. With the change it gets `SCAN_FAIL` with 0 as soon as the worker runs and `scanHandler` handles the posted runnable. Now take a pre-Lollipop phone where `startLeScan` returns false. Today the log shows `ble startLeScan scan ： false` and the report still comes at the timeout. Afterwards the same line is logged, an early-end warning follows, and the report arrives immediately. A normal scan that finds matching devices at -70 and -60 still reports `SCAN_SUC` with the -60 device at the timeout, because nothing in that path changes.

A test should check several things. Each failure signal produces exactly one `SCAN_FAIL` callback, well before `SCAN_TIMEOUT`, with `deviceCount` as its payload. The delayed `scanRunnable` does not fire afterwards. A successful scan still reports once at the timeout. A failure signal arriving after the timeout has reported produces no second callback.

The entry point `doScan` keeps its signature, so the existing call that passes the adapter, a name and an anonymous `BleCallback` compiles and behaves the same. The only difference a caller can notice is that failures to start are now reported sooner.

@@ -4,7 +4,8 @@
  * later on scanHandler. It also starts the platform scan on the BLE_SCAN worker, using the API 21
  * scanner or the older startLeScan. Each result passes through handlerResult, which counts it and
  * keeps the best match. On timeout the scan stops and reports SCAN_SUC with the device, or
- * SCAN_FAIL with the result count.
+ * SCAN_FAIL with the result count. If the platform scan cannot start or reports a failure, the
+ * scan ends at once with SCAN_FAIL and the result count instead of waiting out the timeout.
  */
 package cn.belvatix.android.thermometer.ble.base;
 
@@ -36,8 +37,8 @@
 public class BleScan {
 
     /**
-     * Bound to the Looper of the creating thread, so scanRunnable and the final callback run
-     * there, while start and stop run on threadHandler.
+     * Bound to the Looper of the creating thread, so scanRunnable, an early failure and the final
+     * callback run there, while start and stop run on threadHandler.
      */
     private final Handler  scanHandler    = new Handler();
     private final LollypopHandler threadHandler;
@@ -83,6 +84,7 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     Logger.e("ble Scan Failed Error Code: " + errorCode);
+                    failScanEarly("onScanFailed, error code " + errorCode);
                 }
             };
         }
@@ -129,15 +131,20 @@
                     // handlerResult.
                     ArrayList<ScanFilter> filters = new ArrayList<>();
 
-                    // Without a scanner no scan starts, yet the timeout still reports SCAN_FAIL
-                    // with a count of 0.
+                    // Without a scanner no scan starts, so the scan ends at once with SCAN_FAIL
+                    // rather than waiting for the timeout.
                     if (bluetoothAdapter.getBluetoothLeScanner() != null) {
                         Logger.i("ble getBluetoothLeScanner startScan");
                         bluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, bleScanCallback);
+                    } else {
+                        failScanEarly("no BluetoothLeScanner");
                     }
                 } else {
                     boolean isStart = bluetoothAdapter.startLeScan(leScanCallback);
                     Logger.i("ble startLeScan scan ： " + isStart);
+                    if (!isStart) {
+                        failScanEarly("startLeScan returned false");
+                    }
                 }
             }
         });
@@ -159,6 +166,30 @@
             }
         }
     };
+
+    /**
+     * Ends the running scan at once with SCAN_FAIL when the platform scan cannot start or reports
+     * a failure, instead of waiting for scanRunnable. It runs on scanHandler, so it is ordered with
+     * the timeout and only one outcome is reported per scan.
+     */
+    private void failScanEarly(final String reason) {
+        scanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The timeout has already reported this scan, nothing left to end.
+                if (!isScanning) {
+                    return;
+                }
+
+                Logger.w("ble scan ends early : " + reason);
+                scanHandler.removeCallbacks(scanRunnable);
+                stopScan();
+
+                Logger.i("ble scan failed, deviceCount = " + deviceCount);
+                scanCallback.callback(BleCallback.BleStatus.SCAN_FAIL, deviceCount);
+            }
+        });
+    }
 
     private void stopScan() {
         if (isScanning) {
